The main-screen tests only ever store bests on a few tiles, so nothing checks the screen when every tile has a score. A fully played board, where the total reaches its 1200 ceiling and all twelve tiles light together, is never exercised. I want a case that fills all twelve tiles at once and checks every tile's best, its lights and the total. It should also be easy to write similar cases later.

Every test that stores scores does it through storeBests, which takes pairs of quiz number and best and commits them before startMain builds the activity. The widest setup today stores eight tiles, in shieldFollowsTheTilesOwnBest. The total is only checked for partial boards, such as "160/1200" and "60/1200". No test shows the numerator reaching the denominator, and none checks that tiles 2 through 12 all read their own keys when every key is present. A mistake that reads one tile's key from a neighbour, or that stops summing early, would still pass whenever most tiles are empty.

Writing twenty-four arguments to storeBests by hand for a full board is noisy and easy to get wrong. The helper's own comment says an odd count runs past the end of the array. So I want a small helper that stores one score on all twelve quizzes. It builds the pair array and hands it to storeBests. The key naming stays in one place, with the bare key for quiz 1 and the suffixed key for the rest. I keep storeBests unchanged, because the other tests pick specific tiles and should keep reading as explicit pairs.

The new test runs two boards. With 100 on every tile, each tile should show "100" and three stars plus the shield, "***S". The suite already shows that 75 lights three stars, so a full score probably does too. The total should read "1200/1200", which is 12 times 100 against 12 quizzes at 100 each. Today no test produces that text. With the new helper it comes straight from the stored values. Then the same helper stores 15 everywhere and starts a fresh main screen. The existing shield test establishes that 15 lights a tile's own shield but no star, so every tile should read "...S". The total should be 12 times 15, which is "180/1200". That second run also shows the helper overwrites the earlier values, since commit replaces each key.

Looping over quizzes 1 to 12 with the quiz number in the assertion message keeps a failure pointing at the exact tile. The shield test already uses that style with "tile " plus the number. I leave out lock state and anything about a stored 0. The present tests do not pin down how those behave for a full board, and guessing would make the case fragile rather than sharper.

Nothing else in the file needs to change. The helper only calls storeBests, and the test uses best, lit, text and startMain as the other tests already do. The count of twelve matches the "/1200" the existing assertions already rely on.

@@ -64,6 +64,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the same best on all 12 quizzes, through storeBests so that quiz 1 still gets the bare
+     * key. Later calls overwrite every key, because commit replaces each value.
+     */
+    private static void storeBestOnEveryQuiz(int best) {
+        int[] quizAndBest = new int[24];
+        for (int quiz = 1; quiz <= 12; quiz++) {
+            quizAndBest[2 * quiz - 2] = quiz;
+            quizAndBest[2 * quiz - 1] = best;
+        }
+        storeBests(quizAndBest);
+    }
+
     @Test
     public void startShowsStoredBestsTotalStarsAndShieldsInTheSavedLanguage() {
         storeBests(1, 75, 5, 35, 9, 50);
@@ -85,6 +98,27 @@
     }
 
     @Test
+    public void aFullBoardShowsEveryTilesBestAndReachesTheTotal() {
+        // Full marks on all 12 quizzes fill the total and light every star and shield.
+        storeBestOnEveryQuiz(100);
+        MainActivity main = startMain();
+        for (int quiz = 1; quiz <= 12; quiz++) {
+            assertEquals("tile " + quiz, "100", best(main, quiz));
+            assertEquals("tile " + quiz, "***S", lit(main, quiz));
+        }
+        assertEquals("1200/1200", text(main.findViewById(R.id.total_star)));
+
+        // 15 everywhere lights every shield but no star, and the total is 12 * 15.
+        storeBestOnEveryQuiz(15);
+        main = startMain();
+        for (int quiz = 1; quiz <= 12; quiz++) {
+            assertEquals("tile " + quiz, "15", best(main, quiz));
+            assertEquals("tile " + quiz, "...S", lit(main, quiz));
+        }
+        assertEquals("180/1200", text(main.findViewById(R.id.total_star)));
+    }
+
+    @Test
     public void shieldFollowsTheTilesOwnBest() {
         // Bests on tiles 1, 4, 7 and 10 must not light the shields of the tiles beside them.
         storeBests(1, 10, 4, 10, 7, 10, 10, 10);
